Switching tabs on the bulletin screen does more work than it needs to. Each tap parses the same two text colours again and can load the header background image again, even if that image was on show a moment ago. Opening the screen styles the tabs twice, and tapping the tab already selected restyles it for nothing. Make opening and switching cheap on the main thread. What the user sees must stay the same, every tap must still reload its category, and other screens must still get the same type value.

The work in question runs on the main thread whenever the screen opens and whenever one of the two tab buttons is tapped. It has to finish before the next frame can show the new tab. The screen has few other interactions, so this is the path worth making light.

Today the styling of a tab is written out in five places: once in initWidget, in both branches of initData, and in both tab branches of onClick. Each copy toggles iv1 and iv2 and calls Color.parseColor twice, for the same two strings, "#232323" and "#6C6B6B". Every copy except the one in initWidget also calls setBackgroundResource on layout2. Nothing carries over from one run to the next, so the cost is paid in full each time.

The colour parsing is small, though plainly wasted. The background is the part that can hurt. R.mipmap.hdgg_iv and R.mipmap.hdgg_iv2 are probably bitmap images, and the platform's resource cache holds loaded drawables only through weak references. Once layout2 moves to the other image, nothing here keeps the previous one alive. After a garbage collection, going back to it means decoding it again in the middle of a tap.

Opening the screen has its own waste. initWidget always styles the first tab, whatever type the intent carried, and then initData styles the tab that is actually wanted. With type 0 the second pass repeats the first and adds the background. With any other type the second pass undoes the first. The styling in initWidget never contributes anything to the final state, because initData sets every one of the same properties again.

I want one routine that puts a tab's look on the screen and remembers which tab it last showed. If asked for the tab already on show, it returns at once. Otherwise it sets the two indicators, the two text colours and the background, and records the tab. A second small routine does the whole selection: it shows the tab, stores type and requests the matching list. Both initData and onClick go through it, so the saving applies to every route into a tab.

The two colours become values parsed once per activity instance, and the two backgrounds become lazily loaded drawables held by the activity. Lazy loading matters because someone who opens the screen and never switches tabs should not pay for the second image. The price is that after one switch both images stay in memory until the activity goes away. For two images on one screen I accept that, since it is what makes the switch back free of decoding.

I considered keeping setBackgroundResource and only adding the check for a repeated tab. That would gain little for the background, because View already returns early when handed the resource id it last applied. The costly case is alternating between tabs, where the id differs each time, and only holding on to the drawables helps there. ContextCompat.getDrawable loads them without depending on the minimum API level, and setting the same Drawable instance on the same view again later is supported.

Skipping the list request when the selected tab is tapped again is tempting, and it would save the most. I leave it out on purpose. At present a tap on the current tab calls getNewsList, so it works as a refresh, and the observer also re-checks both badges after each result. Taking that away would change what the user gets, whereas this work should only remove redundant work on the main thread. The early return therefore covers styling alone, and the request sits outside it.

Take an intent with type 3. Today initWidget shows iv1, hides iv2 and colours tv1 as selected, then initData takes the else branch, reverses all of that, sets hdgg_iv2, normalises type to 1 and requests "1". That is two styling passes and four colour parses. With the new lines, initWidget does no styling, and initData turns 3 into 1 and selects it: one styling pass, two colour parses in total, only hdgg_iv2 loaded, type 1 and the same request for "1".

Now take a screen opened with type 0, followed by taps on ggBtn, gxBtn and gxBtn again. Today that makes five styling passes and ten colour parses, and it asks for hdgg_iv afresh when returning from the second tab. The new code makes three styling passes and two colour parses, fetches each image once, and does no styling at all on the last tap. The requests are the same in both cases: "0", "1", "0", "0".

The category string comes from the tab number, so 0 gives "0" and 1 gives "1", exactly the literals passed now. The remembered tab starts at -1, which matches neither tab, so the first call always applies the full styling rather than trusting whatever the layout file sets. onClick currently assigns type after the request and initData assigns it before. The shared routine assigns it before. No statement comes between the two calls on a tap, and type is not passed to getNewsList, so the order has no visible effect.

Dropping the styling from initWidget relies on initData running after it during creation. The base class probably guarantees this, and the existing code already needs it, because initData reads the type that initWidget takes from the intent. One thing still to check is whether the activity handles configuration changes itself. If it does, the held drawables would outlive such a change, which matters only if these images have variants for the new configuration. If the activity is recreated, the new instance loads its own.

MainActivity listens for the "BulletinActivity" broadcast and also starts this screen. Neither side of that needs to change, because type keeps its meaning and its two normalised values. The comments do need attention, though. The one on onClick says the tab branches repeat initData's styling and that type is set after the request, and both statements stop being true. The note in initData about type 3 should stay in a shorter form, since that normalisation now happens in the argument.

A test should open the screen with types 0, 1 and 3 and check the indicators, text colours, background and requested category for each. It should then alternate the tabs, check that returning to a tab puts the same Drawable instance back on layout2, and check that tapping the selected tab still sends one more list request. That last check matters most, since moving the request behind the early return would be an easy mistake later. Finally, an item tap after a switch should carry the new type.

@@ -8,9 +8,11 @@
 package com.galraRex.kamengApp.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,31 @@
      * item and when broadcasting on destroy.
      */
     var type = 0
+    /**
+     * Tab whose styling is currently on screen, or -1 before the first styling. Lets showTab skip
+     * work when the tab does not change.
+     */
+    private var mShownTab = -1
+    /**
+     * Text colours of the selected and the unselected tab, parsed once per activity instead of on
+     * every switch.
+     */
+    private val mSelectedColor = Color.parseColor("#232323")
+    private val mUnselectedColor = Color.parseColor("#6C6B6B")
+    /**
+     * Background of the first tab. Held by the activity so that switching back does not have to
+     * decode the image again.
+     */
+    private val mTabBackground1: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.hdgg_iv)
+    }
+    /**
+     * Background of the second tab, held for the same reason. Loaded only once that tab is shown.
+     */
+    private val mTabBackground2: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.mipmap.hdgg_iv2)
+    }
+
     override fun initContentLayoutId(): Int {
         return R.layout.activity_bulletin
     }
@@ -52,34 +79,14 @@
         mViewBinding.backLayout.setOnClickListener(this)
         mViewBinding.gxBtn.setOnClickListener(this)
         mViewBinding.ggBtn.setOnClickListener(this)
-        mViewBinding.iv1.setVisible(true)
-        mViewBinding.tv1.setTextColor(Color.parseColor("#232323"))
-        mViewBinding.iv2.setVisible(false)
-        mViewBinding.tv2.setTextColor(Color.parseColor("#6C6B6B"))
+        // The tabs are not styled here: initData does it once, for the tab that is really wanted.
         initRc()
     }
 
     override fun initData() {
         super.initData()
-        // Example: type 3 from the intent falls to the else branch, is normalised to 1 and
-        // requests category "1".
-        if (type === 0) {
-            mViewBinding.iv1.setVisible(true)
-            mViewBinding.tv1.setTextColor(Color.parseColor("#232323"))
-            mViewBinding.iv2.setVisible(false)
-            mViewBinding.tv2.setTextColor(Color.parseColor("#6C6B6B"))
-            mViewBinding.layout2.setBackgroundResource(R.mipmap.hdgg_iv)
-            type = 0
-            mViewModel.getNewsList("0")
-        } else {
-            mViewBinding.iv2.setVisible(true)
-            mViewBinding.tv2.setTextColor(Color.parseColor("#232323"))
-            mViewBinding.iv1.setVisible(false)
-            mViewBinding.tv1.setTextColor(Color.parseColor("#6C6B6B"))
-            mViewBinding.layout2.setBackgroundResource(R.mipmap.hdgg_iv2)
-            type = 1
-            mViewModel.getNewsList("1")
-        }
+        // Example: type 3 from the intent is normalised to 1 and requests category "1".
+        selectTab(if (type == 0) 0 else 1)
         // Clearing before adding makes a tab switch replace the list instead of appending to the
         // previous category's items.
         mViewModel.newsListLiveData.observe(this) {
@@ -120,9 +127,37 @@
     }
 
     /**
-     * The tab branches repeat initData's styling and request and reuse the observers it
-     * registered; type is set after the request and only matters for later item taps and the
-     * destroy broadcast.
+     * Makes tab (0 or 1) the selected one and requests its list. The request is sent even if the
+     * tab is already selected, so tapping the current tab still refreshes it.
+     */
+    private fun selectTab(tab: Int) {
+        showTab(tab)
+        type = tab
+        mViewModel.getNewsList(tab.toString())
+    }
+
+    /**
+     * Applies the highlight and the background of tab (0 or 1). Does nothing if that tab is
+     * already on screen.
+     */
+    private fun showTab(tab: Int) {
+        if (tab == mShownTab) {
+            return
+        }
+        val isFirst = tab == 0
+        mViewBinding.iv1.setVisible(isFirst)
+        mViewBinding.tv1.setTextColor(if (isFirst) mSelectedColor else mUnselectedColor)
+        mViewBinding.iv2.setVisible(!isFirst)
+        mViewBinding.tv2.setTextColor(if (isFirst) mUnselectedColor else mSelectedColor)
+        // Only the drawable of the requested tab is touched, so the other one stays unloaded until
+        // it is needed.
+        mViewBinding.layout2.background = if (isFirst) mTabBackground1 else mTabBackground2
+        mShownTab = tab
+    }
+
+    /**
+     * The tab branches go through selectTab, like initData, and reuse the observers it
+     * registered; type only matters for later item taps and the destroy broadcast.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -130,22 +165,10 @@
                 finish()
             }
             R.id.gxBtn -> {
-                mViewBinding.iv1.setVisible(true)
-                mViewBinding.tv1.setTextColor(Color.parseColor("#232323"))
-                mViewBinding.iv2.setVisible(false)
-                mViewBinding.tv2.setTextColor(Color.parseColor("#6C6B6B"))
-                mViewBinding.layout2.setBackgroundResource(R.mipmap.hdgg_iv);
-                mViewModel.getNewsList("0")
-                type = 0
+                selectTab(0)
             }
             R.id.ggBtn -> {
-                mViewBinding.iv2.setVisible(true)
-                mViewBinding.tv2.setTextColor(Color.parseColor("#232323"))
-                mViewBinding.iv1.setVisible(false)
-                mViewBinding.tv1.setTextColor(Color.parseColor("#6C6B6B"))
-                mViewBinding.layout2.setBackgroundResource(R.mipmap.hdgg_iv2)
-                mViewModel.getNewsList("1")
-                type = 1
+                selectTab(1)
             }
         }
     }
